The registration step bar shows only which step the user is on. Steps already finished look exactly like steps still to come, so the bar does not read as progress. In 431x style the step numbers are replaced by images with no text, so a screen reader cannot tell the user how far along they are.

Finished steps should be recognisable as finished, while the current step remains the most prominent. Each step should also be announced with its position out of the total, with the current one identifiable, in both styles. Current and upcoming steps should keep their present look.

The loop that fills the bar makes one visual decision per step: whether i1 equals indexFinal. If it does, the number gets the checked icon and the name gets the active colour. If it does not, nothing happens, and that covers two quite different situations. A step the user completed a minute ago and a step they have not reached both fall through the same untaken branch and come out identical.

That equality test is the cause of the problem. The index already carries everything needed, because the steps are ordered and the index says where the user stands. A lower position means passed, a higher one means still to come. The information is thrown away at the comparison, so no new input is needed from the activities that build the bar, and the signature of buildStepBar can stay as it is.

The second gap is about what the bar says, as opposed to how it looks. In 431x style the number view has its text set to an empty string and receives an image instead. No description is attached to it, so a screen reader is left with the bare step names. Nothing tells the listener that the second name is step two of three, or which name is the current one. In the other style the number is real text, but the total and the current step are still conveyed only by pictures and colour.

I want three explicit states for a step: passed, current and upcoming. A small private enum expresses that better than a second boolean beside the equality test, since the 431x image choice and the general highlighting both depend on the same answer. Computing the state once at the top of each pass keeps them from disagreeing.

For the look of a passed step I reuse the artwork the theme already has. It takes the checked icon and the active text colour, like the current step, and both views are drawn at half opacity. The alternative is full strength for passed steps and a bold name for the current one, but that changes how the current step looks and can alter how its name wraps in a weighted cell. In 431x style it would also leave the images themselves indistinguishable. Dimming applies equally to image and text and moves nothing in the layout.

The 431x handling is currently split in two. An unchecked image is picked first by comparing the displayed number as a string, and later the current step has its background replaced twice, once by the general checked icon and again by the 431x one. Adding a third state on top of that would mean another overwrite. I would rather choose the image once, from the index and the state, after the state is known. The mapping has to survive intact: first position step1, second step3, everything later step4, for both the unchecked drawables and the checked theme attributes.

Take a three-step bar opened from ActivateJointActivity, with the print step off, so the index is 1. Today position 0 fails the comparison and register looks untouched, position 1 gets the checked icon and active colour, and position 2 looks untouched. With the new rule position 0 is passed and gets the checked icon and active colour at an alpha of 0.5, position 1 is current and looks as it does today, and position 2 is upcoming and also looks as it does today.

Now the same activity in 431x style with the print step on, so there are four steps and the index is 2. Today the backgrounds end up as step1 unchecked, step3 unchecked, step4 checked and step4 unchecked. Afterwards they are step1 checked and dimmed, step3 checked and dimmed, step4 checked at full strength, and step4 unchecked. The last two positions still share a picture, which I leave alone because it concerns the available artwork and not progress.

For the spoken side I put the position on the name view, as a description such as "2/4" followed by the step name. That form needs no translated sentence, so no new string resource is required, and it works the same in both styles. The number view then has nothing to add, and in the style that shows numbers it would be read out a second time, so I take it out of the accessibility tree. Describing the whole bar in one sentence is the other option, but it would hide the names of the remaining steps, which can be heard today.

The current step also has to be identifiable by ear. Marking its name view as selected does this with the platform's own state, which a screen reader can announce in the user's language. The text colour of that view is set to a plain colour, so selection does not disturb it. If the name layout has a selector background or a marquee, selection could affect it; it is probably a simple text view, but that still has to be checked on a device. Leaving the number view unselected keeps its icon out of that question.

The edges follow from the ordering. When the index is 0 nothing lies below it, so no step is dimmed and the bar looks as it does now; that is the case for RegistActivity and for any activity that matches none of the checks. At the highest index every earlier step is passed and none is upcoming. PrintEditInfoActivity yields 1 whether or not the print step exists, and I keep that: the step at position 1 stays current and register counts as passed. RegisterFinishActivity is one of the screens that draws this bar, and it benefits most, because its users have every earlier step behind them.

I leave the connecting lines alone. Colouring the ones already crossed is tempting, but the line is inflated from its own layout, and painting its background is only right if that layout is a bare thin view. The steps carry the message without it. The accessibility call needs API level 16, which the app's minimum version probably satisfies, though that deserves a quick look.

Several comments stop being accurate and have to follow. The class comment says only that the activity decides the highlighted step, the index comment says an unmatched index leaves everything unhighlighted, and the note on the fallback index speaks of register being highlighted. With three states they should speak of current, passed and upcoming, or the next reader will trust the old equality rule.

A test should build the bar for an activity in the middle of the flow and check each position: alpha 0.5 below the index and 1 elsewhere, selection only on the current name, and descriptions running from "1/3" to "3/3" or "1/4" to "4/4". It should repeat this with is431xStyle on and pin the image for every position and state, since that mapping is what gets reorganised. A case with index 0 should show that nothing is dimmed, and building twice into the same layout should give the same result.

@@ -2,7 +2,9 @@
  * Fills a LinearLayout with a registration progress bar made of two rows: step numbers joined by
  * line views, and the step names beneath them. The steps are register, an optional print-info
  * step, joint activate and finish, so there are three or four. The current activity decides which
- * step is highlighted. In 431x style the numbers are replaced by image backgrounds. The target
+ * step is current. The steps before it are shown as passed, with the same highlighting but dimmed,
+ * and the steps after it stay plain. In 431x style the numbers are replaced by image backgrounds.
+ * Each step name carries its position for screen readers, e.g. "2/4" and the name. The target
  * layout is emptied first, so calling this again rebuilds the bar instead of adding to it.
  */
 package app.account2;
@@ -31,6 +33,18 @@
 
 public final class RegistStepBar {
 
+    // Opacity of a passed step, so that the current step stays the most prominent one.
+    private static final float PASSED_ALPHA = 0.5F;
+
+    /**
+     * Where a step stands relative to the step the user is on.
+     */
+    private enum StepState {
+        PASSED,
+        CURRENT,
+        UPCOMING
+    }
+
     public RegistStepBar() {
     }
 
@@ -44,8 +58,8 @@
         boolean FeaturePrintFlow = RegisterFlowConfig.isPrintInfoEnabled();
 
         // Index is zero-based and must line up with stepNames. For example ActivateServiceActivity
-        // is 2 with the print step and 1 without. An index with no matching step leaves every step
-        // unhighlighted.
+        // is 2 with the print step and 1 without. Steps below the index are shown as passed, steps
+        // above it as upcoming.
         indexFinal = (activity instanceof RegistActivity) ? 0 : (activity instanceof PrintEditInfoActivity) ? 1 :
                 (activity instanceof RegistWalletActivity) ? FeaturePrintFlow ? 2 : 1 :
                         (activity instanceof ActivateJointActivity) ? FeaturePrintFlow ? 2 : 1 :
@@ -55,7 +69,7 @@
 
         // The order here fixes each step's index. With print info: register 0, print 1, joint
         // activate 2, finish 3. Without it: 0, 1 and 2. An activity that matches none of the
-        // checks gets 0, so register is highlighted.
+        // checks gets 0, so register is current and no step is passed.
         ArrayList<String> stepNames = new ArrayList<>();
         stepNames.add(context.getString(R.string.register));
         if (FeaturePrintFlow) {
@@ -99,6 +113,7 @@
 
 
         for (int i1 = 0; i1 < stepNames.size(); i1++) {
+            StepState state = resolveStepState(i1, indexFinal);
             // The displayed numbers start at 1, while i1 and indexFinal start at 0.
             String str2 = String.valueOf(i1 + 1);
             TextView textView1 = (TextView) LayoutInflater.from(context).inflate(R.layout.item_regist_step_view, (ViewGroup) layoutIndex, false);
@@ -112,51 +127,23 @@
                 textView1.setLayoutParams(paramsWrapWrap);
 
 
-                // Unchecked image by number: 1 uses step1, 2 uses step3, and 3 or higher uses
-                // step4, so in a four-step bar steps 3 and 4 share an image.
-                int i3 = R.drawable.step1_unchecked_431x;
-                if ("1".equals(str2)) {
-
-                    i3 = R.drawable.step1_unchecked_431x;
-                } else if ("2".equals(str2)) {
-                    i3 = R.drawable.step3_unchecked_431x;
-                } else if ("3".equals(str2)) {
-                    i3 = R.drawable.step4_unchecked_431x;
-                } else {
-
-                    i3 = R.drawable.step4_unchecked_431x;
-                }
-                textView1.setBackgroundResource(i3);
+                // The image depends on the state of the step and is set by applyStepState below.
             }
 
             View view = LayoutInflater.from(context).inflate(R.layout.item_regist_step_line, layoutIndex, false);
             String str3 = (String) stepNames.get(i1);
             TextView textView2 = (TextView) LayoutInflater.from(context).inflate(R.layout.item_regist_step_textview, layoutIndex, false);
             textView2.setText(str3);
+            // The number view has no text in 431x style, so the name speaks the position in both
+            // styles and the number view is skipped to avoid reading it twice.
+            textView2.setContentDescription(str2 + "/" + stepNames.size() + " " + str3);
+            textView1.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             // A width of 0 with lineWeight makes the names share the row by weight, alongside the
             // two weight-1 spacers.
             textView2.setLayoutParams(new LinearLayout.LayoutParams(0, -2,
                     lineWeight));
 
-            // The current step gets the theme's checked icon and active text colour; in 431x style
-            // its background is replaced again just below.
-            if (i1 == indexFinal) {
-                textView1.setBackgroundResource(AppUtils.getAttrResId(context, R.attr.icon_regist_step_checked));
-                textView2.setTextColor(context.getResources().getColor(AppUtils.getAttrResId(context, R.attr.color_regist_active)));
-
-                if (GDApplication.is431xStyle) {
-
-                    // Checked image by index: 0 uses step1, 1 uses step3, and any later index uses
-                    // step4.
-                    int i4 = R.attr.icon_regist_step4_checked;
-                    if (i1 == 0) {
-                        i4 = R.attr.icon_regist_step1_checked;
-                    } else if (i1 == 1) {
-                        i4 = R.attr.icon_regist_step3_checked;
-                    }
-                    textView1.setBackgroundResource(AppUtils.getAttrResId(context, i4));
-                }
-            }
+            applyStepState(context, textView1, textView2, i1, state);
             layoutIndex.addView(textView1);
 
             // Lines go only between numbers, so the first row holds n numbers and n-1 lines
@@ -174,6 +161,56 @@
         layoutStepName.addView(spacerView4);
     }
 
+    private static StepState resolveStepState(int index, int currentIndex) {
+        if (index < currentIndex) {
+            return StepState.PASSED;
+        }
+        return index == currentIndex ? StepState.CURRENT : StepState.UPCOMING;
+    }
+
+    /**
+     * Passed and current steps get the checked icon and the active text colour, and passed ones are
+     * dimmed as well. An upcoming step keeps the look of its layout, apart from its 431x image.
+     */
+    private static void applyStepState(Context context, TextView numberView, TextView nameView,
+                                       int index, StepState state) {
+        if (GDApplication.is431xStyle) {
+            numberView.setBackgroundResource(getStepImage431x(context, index, state));
+        } else if (state != StepState.UPCOMING) {
+            numberView.setBackgroundResource(AppUtils.getAttrResId(context, R.attr.icon_regist_step_checked));
+        }
+
+        // Lets screen readers tell the current step from the others.
+        nameView.setSelected(state == StepState.CURRENT);
+
+        if (state != StepState.UPCOMING) {
+            nameView.setTextColor(context.getResources().getColor(AppUtils.getAttrResId(context, R.attr.color_regist_active)));
+        }
+        if (state == StepState.PASSED) {
+            numberView.setAlpha(PASSED_ALPHA);
+            nameView.setAlpha(PASSED_ALPHA);
+        }
+    }
+
+    /**
+     * Image by index: 0 uses step1, 1 uses step3, and any later index uses step4, so in a four-step
+     * bar the last two steps share an image.
+     */
+    private static int getStepImage431x(Context context, int index, StepState state) {
+        boolean upcoming = state == StepState.UPCOMING;
+        switch (index) {
+            case 0:
+                return upcoming ? R.drawable.step1_unchecked_431x
+                        : AppUtils.getAttrResId(context, R.attr.icon_regist_step1_checked);
+            case 1:
+                return upcoming ? R.drawable.step3_unchecked_431x
+                        : AppUtils.getAttrResId(context, R.attr.icon_regist_step3_checked);
+            default:
+                return upcoming ? R.drawable.step4_unchecked_431x
+                        : AppUtils.getAttrResId(context, R.attr.icon_regist_step4_checked);
+        }
+    }
+
     /**
      * A view 10 pixels high with zero width and weight 1, so spare row width is split evenly among
      * the spacers.
